The calibration-task import accepts a file where the same performance file number appears on several rows. Each row passes on its own, because it is only checked against the calibration group's file numbers and the level-name map. Both rows then go on to the backfill, which may apply only one of the conflicting values for that person. The import should reject such rows instead. Every row carrying a file number that occurs more than once in the file should get a clear row error. That way the user can fix the sheet rather than get an unpredictable result.

Today the validator checks each imported row by itself. It looks up the `perffilenumber` of the row's `entryentity` in `perfFileNumbers`, which is built from the calibration group's objects. It checks the `clop` value against `levelNameMap`. It logs a status error on every row when the task is expired or processed. None of these checks compares one row with another. If the sheet lists file number A001 twice, once with level "A" and once with level "B", both rows pass every check and reach the later steps.

For a calibration import that is a real gap. Each file number stands for one person in the group, and each row carries a calibration level for that person. Two rows for the same person contradict each other. The backfill that runs after this validator probably writes both rows onto the same group object, so whichever comes last would win without anyone noticing. The validator is the place where the user gets row-level feedback in the import log. That makes it the right place to refuse this before anything is written.

I want every row whose file number occurs more than once to get an error, not only the second and later copies. If only the later row were flagged, the first one would pass with "数据校验正确" whenever there are other errors, and the user could not tell which value was meant to win. Flagging all copies tells them plainly that they have to decide. It also keeps the check free of any dependence on row order.

To know on the first copy that a second one exists, the counting has to happen before the main loop. I plan a small private helper that walks `billDataList` once and counts each non-empty `perffilenumber`. It returns the set of numbers whose count is above one. The main loop then only needs a set lookup per row. The helper reads the entry the same way the main loop does, by casting `data.getData().get("entryentity")` to `JSONObject` and reading `perffilenumber` as a string. That way the two cannot disagree about what the file number of a row is.

Empty file numbers are left out of the count on purpose. A blank number is never in `perfFileNumbers`, so it already gets the required-field message for column B. Counting blanks would give every sheet with two blank rows an extra, misleading duplicate message on top of that. I will put a line in the existing comment about empty file numbers, so that the next reader sees why blanks get no duplicate message.

I attach the new check as an `else if` to the existing `!perfFileNumbers.contains(perffilenumber)` branch. A number that is not in the group is already wrong no matter how often it appears. Telling the user it is both unknown and duplicated adds noise without helping them fix it. A number that is in the group but appears twice is exactly the case the current lines let through. So the duplicate message is written only when the number matched the group. The level check and the clearing of `bcsop` and `ocsop` below it stay as they are. A duplicate row can therefore still collect a level error as well, just as the existing comment about rows collecting several messages already says.

I considered tracking duplicates per sheet by keying on `data.getSheetName()` as well. The final block of `validate` only reads the row errors of the first sheet's name, which suggests the import is built around a single sheet. And one person is one person no matter which sheet they appear on. So counting across the whole `billDataList` is both simpler and closer to what the check protects.

The message follows the style of the other column-B messages. It names the column and the field "*档案编号", quotes the offending value through the `{0}` argument, and asks the user to check the data. I give it the next resource key, `CalibScoreImportTaskValidator_6`, in the same `opmc-epa-opplugin` project, loaded through `ResManager.loadKDString` like the rest. I do not put row numbers into the text. What `getStartIndex` means on screen is left to the import log, and the log already places the message against each duplicate row. That is enough for the user to find both copies.

The only new import is `java.util.HashMap` for the counting map. The counts are merged with `Integer::sum`, and the result is filtered with the stream and `Collectors` classes the file already imports. The header comment at the top of the file lists the reasons a row is reported. It becomes false once duplicates are reported too, so I extend it to say so.

Now the example. Take a sheet with row 1 A001 level "A", row 2 A001 level "B", and row 3 A002 level "A". All three numbers are in the group, and "A" and "B" are keys of `levelNameMap` with non-empty sequences. With the current lines, no row error is logged at all. `getRowErrors()` stays empty, so even the "数据校验正确" block does not run, and all three rows move on. With the new lines, A001 is in the duplicate set. Rows 1 and 2 each get the duplicate message. Then, because the first sheet now has errors, row 3 gets "数据校验正确".

A second case is a sheet with two rows of an unknown number X9 and one blank row. Today the X9 rows each get the "未在系统中匹配到" message and the blank row gets the required-field message. After the change it is exactly the same. X9 fails the group check, so the `else if` is never reached, and the blank number is never counted.

A test should pin down several things. Both copies of a duplicated, valid number are flagged, with the number in the message. A number that appears once gets no new message. Duplicated numbers outside the group keep only their existing message. Two blank rows produce only required-field errors. A sheet whose only problem is a duplicate still marks the other rows as "数据校验正确". The constructor, the callers and the order of messages for rows without duplicates are untouched, so `CalibTaskImportOp` keeps constructing the validator as it does today.

@@ -2,13 +2,15 @@
  * Row validator for the calibration-task import; it decodes the page-cache JSON once in the
  * constructor and then checks every row in validate. Every row is rejected when the task is
  * expired or processed. Rows are also reported when their file number is not in the calibration
- * group or their level is not in the level-name map. Errors go to the import log by sheet and row
+ * group, when that file number appears on more than one row of the import, or when their level is
+ * not in the level-name map. Errors go to the import log by sheet and row
  * range, and rows are never removed from the list.
  */
 package kd.opmc.epa.opplugin.web.calibration.task.validator;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +95,8 @@
 		// 档案编号
 		Set<String> perfFileNumbers = Stream.of(calibGroupObjs).map(e -> e.getString("perffilev.number"))
 				.collect(Collectors.toSet());
+		// 导入文件中重复出现的档案编号：同一档案只能对应一行校准数据，重复的每一行都要提示
+		Set<String> duplicateFileNumbers = collectDuplicateFileNumbers(billDataList);
 		for (EntryImptBillData data : billDataList) {
 			// The status error is logged on every row, yet the row still goes through the other
 			// checks and can collect several messages.
@@ -104,7 +108,8 @@
 			JSONObject entryentity = (JSONObject) data.getData().get("entryentity");
 			// 绩效档案编号
 			String perffilenumber = (String) entryentity.get("perffilenumber");
-			// An empty file number is never in the set, so it reaches the required-field message.
+			// An empty file number is never in the set, so it reaches the required-field message;
+			// it is also never counted as a duplicate, so that message stays the only one for it.
 			if (!perfFileNumbers.contains(perffilenumber)) {
 				String errorMsg = "";
 				if (HRStringUtils.isEmpty(perffilenumber)) {
@@ -115,6 +120,12 @@
 							"CalibScoreImportTaskValidator_2", "opmc-epa-opplugin", new Object[] { perffilenumber });
 				}
 				importLog.writeRowLog(data.getSheetName(), data.getStartIndex(), data.getEndIndex(), errorMsg);
+			} else if (duplicateFileNumbers.contains(perffilenumber)) {
+				// A file number outside the group is already reported above, so the duplicate
+				// message is only given for numbers that do belong to the group.
+				importLog.writeRowLog(data.getSheetName(), data.getStartIndex(), data.getEndIndex(),
+						ResManager.loadKDString("第B列“*档案编号”字段维护的“{0}”在导入文件中重复出现，同一档案只能导入一行，请检查数据。",
+								"CalibScoreImportTaskValidator_6", "opmc-epa-opplugin", new Object[] { perffilenumber }));
 			}
 
 			// 本次校准等级
@@ -162,4 +173,25 @@
 
 	}
 
+	/**
+	 * Counts the non-empty file numbers of all imported rows and returns those that occur on more
+	 * than one row. Every copy of such a number is rejected, so the result must be known before the
+	 * rows are checked one by one. Empty file numbers are skipped because they already get the
+	 * required-field message.
+	 */
+	private Set<String> collectDuplicateFileNumbers(List<EntryImptBillData> billDataList) {
+		Map<String, Integer> fileNumberCount = new HashMap<>(billDataList.size());
+		for (EntryImptBillData data : billDataList) {
+			JSONObject entryentity = (JSONObject) data.getData().get("entryentity");
+			// 绩效档案编号
+			String perffilenumber = (String) entryentity.get("perffilenumber");
+			if (HRStringUtils.isEmpty(perffilenumber)) {
+				continue;
+			}
+			fileNumberCount.merge(perffilenumber, 1, Integer::sum);
+		}
+		return fileNumberCount.entrySet().stream().filter(e -> e.getValue() > 1).map(Map.Entry::getKey)
+				.collect(Collectors.toSet());
+	}
+
 }
